Cart reads can overlap, and whichever answer arrives last wins, even if that read began first. A slow fetch begun before a gift is removed can finish after the removal's own reload and put the gift back on screen. The cart shown should never be replaced by the result of an earlier-started read once a later one has delivered. Loading behaviour should stay as it is.

Both places that read the cart assign `_cart.value` unconditionally. `fetchCartData` does it for every state that carries data, and the gift removal does it with whatever `getCartUseCase.getCart()` returns after `removeGiftCartUseCase()`. Nothing records which read began first, so completion order alone decides what the user sees. Overlap is realistic: `CartActivity` and `CartScreen` both call `fetchCartData`, each call launches its own coroutine, and a gift can be removed while one is still waiting. A successful cart modification probably triggers another fetch as well, which is the same hazard.

Take a fetch that begins while the cart holds a product and a gift. The user removes the gift, the reload returns the product alone, and then the slow fetch delivers product plus gift. Under the present lines the cart ends as product plus gift, although the gift is gone. With numbered reads the fetch holds 1 and the reload holds 2; once 2 has been shown, the late result meets `1 < 2` in `showCart` and is dropped, so the cart stays at the product alone.

Cancelling the previous fetch is the obvious alternative, but `fetchCartData` returns its `Job` for callers to cancel or join, and having one caller's fetch cancelled by another would change what that job means. Accepting only the most recently started read is also too strict: if two fetches overlap at first load and the second fails, the first one's good data would be thrown away and the cart could stay null. So I compare against the newest read that has actually delivered. If read 2 brings no data, `shownCartRequest` is still 0 and read 1 is accepted. Equal numbers pass too, because one fetch may emit data more than once.

Where the number is taken matters. In the fetch it is taken inside the coroutine, just before collecting, so it follows the real start of the read rather than the moment of the call. In the gift removal it has to come after `removeGiftCartUseCase()` returns; taken earlier, a fetch begun during the removal would count as newer and could still overwrite the reload with the gift. Fetches run on `ioDispatcher` and the removal may well run on another thread, so taking a number and the compare-and-assign step are both synchronized; otherwise two results could pass the check together and land in the wrong order.

The loading flag keeps following every emitted state, including states whose cart is dropped, and a failing `getCart()` still leaves the cart alone because `showCart` is never reached. A test should hold one fetch open, complete a gift removal, release the fetch and check that the reloaded cart remains. A second should let the later of two fetches finish without data and check that the earlier one's cart is still shown. A third should finish reads in their starting order and see each result appear.

@@ -58,15 +58,33 @@
     var hasNotAddedPromotion = MutableStateFlow(false)
     var hasModifyCartMessage = MutableStateFlow(false)
 
+    private var lastCartRequest = 0L
+    private var shownCartRequest = 0L
+
+    @Synchronized
+    private fun nextCartRequest(): Long = ++lastCartRequest
+
+    /**
+     * Cart reads can overlap and finish out of order. A result is dropped when a read that began
+     * later has already delivered its cart; a later read that failed blocks nothing.
+     */
+    @Synchronized
+    private fun showCart(request: Long, newCart: Cart?) {
+        if (request < shownCartRequest) return
+        shownCartRequest = request
+        _cart.value = newCart
+    }
+
     /**
      * The returned Job lets callers cancel or join the fetch; each emitted state also updates the
-     * loading flag.
+     * loading flag, even when its cart is dropped as outdated.
      */
     fun fetchCartData(): Job = viewModelScope.launch(ioDispatcher) {
+        val request = nextCartRequest()
         getCartUseCase(Unit).collect { state ->
             _loadingFlow.value = state.isLoading
             state.maybeData?.let {
-                _cart.value = it
+                showCart(request, it)
             }
         }
     }
@@ -112,7 +130,10 @@
             // Failures of either call are swallowed; loading is reset in any case
             runCatching {
                 removeGiftCartUseCase()
-                _cart.value = getCartUseCase.getCart()
+                // Numbered only after the removal, so that any fetch begun before this point
+                // counts as older and cannot bring the gift back.
+                val request = nextCartRequest()
+                showCart(request, getCartUseCase.getCart())
             }
             _loadingFlow.value = false
         }
